Landing cells always show their items in a fixed two-column grid. Some landing layouts need a different number of columns, for example three narrow product tiles per row or a single wide column. There is also an ugly gap whenever the item count does not divide evenly: five items leave the last item alone in the left column with an empty space beside it. Whoever creates the cell should be able to choose the column count and ask for the items of a short last row to fill the full width. Existing callers must keep today's two-column grid unchanged.

Right now the holder builds its inner grid with `new GridLayoutManager(mContext, 2)`. The comment beside it says the result directly: five contents fill three rows, and the last row has one item. Nothing in the class lets a creator change the two, and nothing controls how a short last row is laid out. The only way to get a different grid today is to copy the whole holder, and that is the awkwardness I want to remove. The holder's job is laying out one cell, so the grid shape belongs here.

I am adding two settings, both given at construction time: a column count and a flag that stretches the last row. The constructor is the right place for them. The holder already receives everything it reads, the context and the data bean, through its constructor, and `setDataAccordingly` only consumes what it was given. The existing two-argument constructor stays and delegates to a new four-argument one, passing a default of two columns and no stretching. The test that builds a home screen calls `new HolderCollectionOrProductCell(main, cell)`, so that call still compiles and still gets exactly the grid it gets now.

The code suggests another route: reading the column count from the data bean, next to `getCell_border_color` or `getTitle_color`. I am not taking it. The bean's shape comes from the landing response, and I must not invent fields that the server does not send or change what it sends. A constructor parameter keeps the choice with the screen that places the cell. If the backend later starts sending a count, that screen can pass it through.

The stretching needs a `GridLayoutManager.SpanSizeLookup`. GridLayoutManager is already imported and used, so there is no new dependency. I pull the span calculation into a small package-private method, `spanSizeFor(position, itemCount)`, so a plain unit test can pin it without laying out any views. The rule is as follows. Let the remainder be `itemCount % columnCount`. If stretching is off, or the remainder is zero, or the position lies before the last `remainder` items, the span is 1. Otherwise the items of the short row divide the columns between them. Each gets `columnCount / remainder`, and the first `columnCount % remainder` of them get one extra, so their spans always add up to exactly `columnCount`.

Here are some worked values. With five contents, two columns and no stretching, every span is 1. Positions 0 to 3 fill two rows, and position 4 sits alone in the left column, which is today's behaviour. With five contents, two columns and stretching on, the remainder is 1, so positions 0 to 3 get span 1 and position 4 gets span 2, filling the whole bottom row. With five contents, three columns and stretching on, the remainder is 2, so positions 3 and 4 form the last row. Position 3 gets `3/2 + 1 = 2` and position 4 gets `3/2 = 1`, for a total of three columns. With four columns and seven items, the last row of three gets spans 2, 1, 1.

Edge cases. A column count below 1 makes no sense for a grid, and a count of 0 would make the `%` in the lookup divide by zero, so the new constructor throws IllegalArgumentException with the bad value in the message. This is a check on the new argument, not a general null guard. One column always gives a remainder of 0, so every span is 1 whatever the flag says. A single item in a two-column grid with stretching has remainder 1 and position 0, so it spans both columns, which is the intended result. An empty contents list never calls the lookup.

I only install the lookup when `stretchLastRow` is true. When the flag is off, the grid keeps GridLayoutManager's default lookup, so the default path is the same as today apart from the column count variable. Inside the lookup I read `cell_definition.getCell_definition().getCell_contents().size()` at layout time rather than computing it early in `setDataAccordingly`. That keeps the order in which the method reads the bean unchanged: the header is still styled before the contents are touched. It also counts the same list that the loop below iterates when it adds one `ItemCollectionProductCell` per entry. The adapter positions of the inner `PlaceHolderView` probably follow the order in which `addView` is called, which is list order here. So position i in the lookup is content i, and the last `remainder` positions really are the short row.

The grid is only built inside the `placeholder.getChildCount() == 0` branch, so a repeat bind of the same cell does not install a second layout manager. It also does not add the items twice, which matches how the holder already behaves. The column count and flag are plain fields set once in the constructor, so they cannot drift between binds.

Several comments become false and need updating. The file's opening comment describes a "two-column grid" and should say that two is only the default, and that the last row can be stretched. The comment above the builder says "The grid has two columns" and should describe the configurable count and what stretching does to the five-item example. The new constant `DEFAULT_COLUMN_COUNT` carries a short comment explaining that it matches the grid the cell has always shown.

I leave the header code, `actionClick`, the background colour and the item loop as they are. They do not depend on how many columns there are. The `ItemCollectionProductCell` items still receive the same cell name, border colour, title colour and screen name.

A test should pin several things. The two-argument constructor yields `columnCount` 2 and `stretchLastRow` false. Zero and negative column counts throw IllegalArgumentException. `spanSizeFor` returns 1 everywhere when stretching is off. It returns the values above for (5 items, 2 columns), (5 items, 3 columns) and (7 items, 4 columns) with stretching on, and the spans of every short row add up to the column count. The existing home-screen test should keep passing untouched, since it only uses the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows one landing-page cell: an optional coloured header with an optional action link above a
- * two-column grid of product or collection items built from the cell's data bean. The binders set
+ * grid of product or collection items built from the cell's data bean. The grid has two columns
+ * unless the creator asks for another count, and the creator may also ask for the items of an
+ * incomplete last row to share out the full width of that row. The binders set
  * the view fields from the layout and then call setDataAccordingly to fill them. A tap on the
  * action row calls actionClick, which starts the screen named by the header action and passes
  * along the header id. Both methods read the context and bean given to the constructor.
@@ -30,6 +32,12 @@
 @Layout(R.layout.holder_collection_or_product_cell)
 public class HolderCollectionOrProductCell {
 
+    /**
+     * Column count used when the creator does not choose one; it matches the grid this cell has
+     * always shown.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
 
     /**
      * Package-private so that the binders in this package can clear it in unbind; all header,
@@ -37,10 +45,32 @@
      */
     LandingModel.ResponseBean.DataBean cell_definition;
     Context mContext;
+    // Number of grid columns, always at least 1.
+    int columnCount;
+    // When true, the items of an incomplete last row are widened so the row is filled.
+    boolean stretchLastRow;
     public HolderCollectionOrProductCell(Context mContext, LandingModel.ResponseBean.DataBean cellDefinition)
     {
+        this(mContext,cellDefinition,DEFAULT_COLUMN_COUNT,false);
+    }
+
+    /**
+     * Creates a cell whose item grid has the given number of columns. With stretchLastRow set,
+     * the items left over in a last row that is not full share all the columns between them
+     * instead of leaving empty space beside them.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HolderCollectionOrProductCell(Context mContext, LandingModel.ResponseBean.DataBean cellDefinition, int columnCount, boolean stretchLastRow)
+    {
+        if(columnCount<1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
         this.mContext=mContext;
         cell_definition=cellDefinition;
+        this.columnCount=columnCount;
+        this.stretchLastRow=stretchLastRow;
 
     }
 
@@ -78,6 +108,27 @@
 
     }
 
+    /**
+     * Span of the item at position in a grid of itemCount items. Items in full rows take one
+     * column each. With stretchLastRow set, the items of an incomplete last row split all the
+     * columns between them, the leftover columns going one each to the first items of that row.
+     */
+    int spanSizeFor(int position, int itemCount)
+    {
+        int lastRowCount=itemCount%columnCount;
+        if(!stretchLastRow || lastRowCount==0 || position<itemCount-lastRowCount)
+        {
+            return 1;
+        }
+        int indexInLastRow=position-(itemCount-lastRowCount);
+        int span=columnCount/lastRowCount;
+        if(indexInLastRow<columnCount%lastRowCount)
+        {
+            span++;
+        }
+        return span;
+    }
+
     @Resolve
     void setDataAccordingly() {
 
@@ -88,10 +139,20 @@
         if (placeholder.getChildCount() == 0) {
 
             PlaceHolderViewBuilder builder = placeholder.getBuilder();
-            // The grid has two columns, so five contents fill three rows, with one item in the
-            // last row.
+            // The grid has columnCount columns, two by default, so five contents fill three rows
+            // with one item in the last row; with stretchLastRow set that lone item spans both
+            // columns instead of leaving the second one empty.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+            if (stretchLastRow) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSizeFor(position, cell_definition.getCell_definition().getCell_contents().size());
+                    }
+                });
+            }
             builder.setHasFixedSize(false).setItemViewCacheSize(10)
-                    .setLayoutManager(new GridLayoutManager(mContext, 2));
+                    .setLayoutManager(gridLayoutManager);
 
 
 
